When bonus time is granted through addTime, the countdown bar jumps to its new length in a single frame. The player gets no visible sign of how much time a combo earned, and the boundary marker hops sideways. On every level, gained time should show on the bar as a highlighted stretch, and the drawn boundary and skull should glide across it over a short moment. The real state must not lag behind: the published percentage, the color thresholds, the warning and the game-over check should still react at once. Time being used up should still show immediately.

Today updateBar turns the elapsed offset into fillWidth, and fillWidth is the width paint draws. fillWidth is the used part of the bar on non-zero levels and the mirrored value on level 0. Paint places the boundary at left + (width - fillWidth), fills the left stretch with leftColor and the right stretch with rightColor, then draws the skull centered on that boundary while running. Whatever fillWidth is after the latest updateBar is exactly what appears on screen.

addTime is the event that makes this abrupt. On non-zero levels it moves startTime later, so the next onTime computes a smaller now - startTime and a smaller fillWidth. On level 0 it calls updateBar with a larger offset, and the mirroring turns that into a smaller fillWidth as well. So on every level, granted time means fillWidth shrinks, and it can shrink by a lot in one step.

Take width 100 on level 1, where the scaled duration is 180000 ms. addTime(10) gives 18000 ms, and the fill formula gives 50 * 18000 / 90000 = 10 px. In ready state the amount is shifted left by two, giving 72000 ms and 40 px. Under the present code the boundary and the skull move 10 or 40 px to the right between two frames. The only feedback is that the bar is suddenly longer.

I want two widths. fillWidth stays the real value, and barPercent, the colors, low and gameOver keep reading it exactly as before, so the rules do not change. A new shownWidth is what paint uses for the boundary. When fillWidth grows or stays equal, which is the normal case of time being used, shownWidth takes the new value at once, so the bar never looks more generous than it is. When fillWidth shrinks, shownWidth walks down to it at a fixed speed. The stretch between the two boundaries is drawn in a bonus color, white, so the gained time is visible as a block that the remaining color then grows into.

I could also smooth the natural drain, or interpolate in both directions. But the drain already moves a pixel at a time, so easing it would only make the bar show more time than is left. Snapping on growth and sliding only on shrinkage keeps the display honest: the drawn remaining part is never larger than the real one.

The speed is time-based and not per call, because onTime probably runs once per frame and frame rates differ. With SLIDE_TIME set to 2000 ms for a full-width slide, one step moves width * elapsed / SLIDE_TIME pixels. At width 100 that is one pixel every 20 ms. The 10 px bonus above slides in about 200 ms and the 40 px ready bonus in about 800 ms, which is long enough to see and short enough not to hide the next combo. When a frame is shorter than one pixel's worth, the step rounds to 0. In that case I return without moving lastSlideTime, so the elapsed time builds up and the slide does not stall on fast frames.

The sliding runs from onTime, right after updateBar and inside the same guard: state 1 and pausedAt == 0. That way it stops during a pause exactly like the clock does. tick already moves startTime and lastFrameTime forward by the paused span. lastSlideTime needs the same shift, or the first step after a long pause would take the whole remaining gap in one frame. The comment there, which says the span is added to both timestamps, has to say all three.

Resets must not slide. restart(true) sets forceRedraw, which already makes the next updateBar repaint and skip the color and game-over checks once. In that same forced pass I snap shownWidth to fillWidth, so a fresh bar appears in place with no white block. clearBar sets fillWidth to 0 directly and paint may run before the next onTime, so clearBar also zeroes shownWidth. restart(false) is used by the board screen. It leaves forceRedraw alone, so a lower offset after it slides like a bonus and a higher one snaps, which seems right for a reset that gives time back.

Repainting still depends on the dirty flag. updateBar marks the unit dirty when fillWidth changes, which covers the frame where the white block appears. Each slide step changes only shownWidth, so the slide marks the unit dirty itself. It does the same when it snaps shownWidth up on a growing fill.

Paint computes two x positions: pos from shownWidth and target from fillWidth. target is never left of pos, because shownWidth never stays above fillWidth once the slide ends and never drops below it. The left stretch runs from left to pos in leftColor. When target > pos, a BONUS_COLOR rectangle covers target - pos pixels. The right stretch and its border start at target with rightWidth = min(fillWidth + 1, left + width - target). That is the old expression measured from the real boundary, so once the slide has finished the picture is pixel for pixel what it is today. The skull uses pos, so it glides with the shown boundary instead of jumping.

Level 0 needs no special case. Its colors are swapped, but the geometry is the same, and a progress gain there also shrinks fillWidth. The white block therefore appears in front of the palette-colored stretch, and that stretch grows into it. A zero width is harmless for the slide: both widths are clamped to 0..width, so shownWidth cannot exceed fillWidth and no step is computed. The existing divide by width in updateBar is left as it is.

Nothing a caller relies on changes. start, restart, addTime, clearBar, paint, onTime, isWarning and tick keep their signatures. barPercent is still written by updateBar from the real fill, so the rules test that calls addTime(2) sees the same percentage as before. The header comment gets a sentence on the slide so it stays true.

A test should check these things. After addTime on level 1 at width 100, barPercent rises at once while the shown boundary stays behind. After enough onTime calls at 20 ms intervals the two meet. A pause in the middle leaves the shown boundary where it was. restart(true) snaps the two together on the next onTime.

@@ -4,7 +4,10 @@
  * turns that offset into a fill width, a color, a low flag and the percentage, and paint redraws
  * only when the unit is dirty. On level 0 the bar follows a stored offset instead of the clock,
  * and its fill is mirrored. On other levels the percentage reaching zero calls gameOver. tick
- * moves the stored timestamps forward by the paused span, so pauses do not use up time.
+ * moves the stored timestamps forward by the paused span, so pauses do not use up time. When the
+ * fill shrinks, as it does after addTime on any level, the drawn boundary slides to the new fill
+ * over time and the stretch still to be covered shows in a bonus color; barPercent, the colors and
+ * gameOver follow the real fill at once.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
      */
     private int fillWidth;
     private int lastFillWidth;
+    
+    /**
+     * Fill width as drawn. It takes fillWidth at once when fillWidth grows or stays equal, and
+     * slides down to it when fillWidth shrinks, so granted time is visible. lastSlideTime is the
+     * time of the last slide step.
+     */
+    private int shownWidth;
+    private long lastSlideTime;
+    
+    // Time in ms to slide across the whole bar, and the color of the stretch still to slide over
+    private static final int SLIDE_TIME = 2000;
+    private static final int BONUS_COLOR = 0xFFFFFF;
     
     /**
      * barColor is set from colors by threshold; low selects the animated warning colors for the
@@ -162,6 +177,12 @@
         {
             // Mirrored on level 0, so a growing offset shrinks the fill and raises the percentage.
             this.fillWidth = this.width - this.fillWidth;
+        }
+        
+        // A forced redraw shows the new fill at once instead of sliding to it
+        if (this.forceRedraw)
+        {
+            this.shownWidth = this.fillWidth;
         }
         
         // Repaint when the fill changed or a redraw is forced
@@ -215,6 +236,7 @@
     {
         this.setState((byte) 0);
         this.fillWidth = 0;
+        this.shownWidth = 0;
         
         this.barColor = this.colors[0];
         
@@ -241,16 +263,25 @@
                 rightColor = this.colors[0];
             }
             
-            // x of the boundary between the two parts of the bar.
-            int pos = this.left + (this.width - this.fillWidth);
+            // x of the boundary between the two parts of the bar, as shown and as reached. target
+            // is never left of pos, since shownWidth is never below fillWidth.
+            int pos = this.left + (this.width - this.shownWidth);
+            int target = this.left + (this.width - this.fillWidth);
             
             g.setColor(leftColor);
             g.fillRect(this.left, this.top, pos - this.left, this.height);
             
+            // Time just granted that the shown boundary has not slid over yet
+            if (target > pos)
+            {
+                g.setColor(BONUS_COLOR);
+                g.fillRect(pos, this.top, target - pos, this.height);
+            }
+            
             // Remaining part of bar
-            int rightWidth = Math.min(this.fillWidth + 1, this.left + this.width - pos);
+            int rightWidth = Math.min(this.fillWidth + 1, this.left + this.width - target);
             g.setColor(rightColor);
-            g.fillRect(pos, this.top, rightWidth, this.height);
+            g.fillRect(target, this.top, rightWidth, this.height);
             
             int sub = this.height - 1;
             
@@ -258,7 +289,7 @@
             g.setColor(0x404040);
             g.drawRect(this.left, this.top, this.width, sub);
             
-            g.drawRect(pos, this.top, rightWidth, sub);
+            g.drawRect(target, this.top, rightWidth, sub);
             
             // Black lines span one pixel past the right edge, just above and just below the bar.
             int boundX = this.left + this.width + 1;
@@ -277,7 +308,7 @@
             
             if (this.running)
             {
-                // The skull marks the boundary only while running.
+                // The skull marks the shown boundary only while running, so it glides with a slide.
                 g.drawImage(this.skull, skullPos, this.top - 1, Graphics.TOP | Graphics.LEFT);
             }
             
@@ -307,6 +338,9 @@
                 this.updateBar(this.offset);
             }
             
+            // Bring the shown boundary toward the real fill
+            this.slide(now);
+            
             // Advance animation frame every 125 ms
             if (now - this.lastFrameTime > 125L)
             {
@@ -343,13 +377,44 @@
         // Adjust time stamps after pause
         if (!restart && super.pausedAt != 0)
         {
-            // pausedAt is read before super.tick, and the paused span is added to both timestamps.
+            // pausedAt is read before super.tick, and the paused span is added to all three
+            // timestamps, so a slide resumes where it stopped.
             long paused = now - super.pausedAt;
             this.startTime += paused;
             this.lastFrameTime += paused;
+            this.lastSlideTime += paused;
         }
         
         super.tick(restart, now);
+    }
+    
+    private void slide(long now)
+    {
+        if (this.shownWidth <= this.fillWidth)
+        {
+            // Used time shows at once; the bar never looks longer than it is.
+            if (this.shownWidth != this.fillWidth)
+            {
+                this.shownWidth = this.fillWidth;
+                this.markDirty();
+            }
+            
+            this.lastSlideTime = now;
+            return;
+        }
+        
+        // Width 100 and SLIDE_TIME 2000 move one pixel every 20 ms.
+        int step = (int)(this.width * (now - this.lastSlideTime) / SLIDE_TIME);
+        
+        if (step < 1)
+        {
+            // Keep lastSlideTime so short frames add up to a whole pixel.
+            return;
+        }
+        
+        this.shownWidth = Math.max(this.shownWidth - step, this.fillWidth);
+        this.lastSlideTime = now;
+        this.markDirty();
     }
     
     private int getScaledDuration()
